When a login or code request fails with a retry-type or service-not-initialised error, the presenter shows "请求异常,稍后请重试..." and runs a host check. The check's outcome is then wasted. A green result only broadcasts a host change, and the user still has to tap again. Every failing result goes through an error method that does nothing, so the user never learns why the check failed.

After a green check, the failed request should be sent again automatically, but only once per user action so a bad host cannot loop. Failing results should show their error text and code. A second failure should not start a second check while one is still running.

Today both requests handle a network failure the same way. `onError` hides loading, always shows "请求异常,稍后请重试...", and calls `checkHost()` when the throwable is a `NetErrorInterceptor.RetryThrowable` or a `ServiceApi.ServiceNoInitThrowable`. `checkHost` hands a `HandlerBreakTask` to `BlockadeBreaker`. In `doResult` it hides loading, sends a `HostChangeEvent` on green, and otherwise calls `setErrorMsg` with a code and text. `setErrorMsg` has an empty body. Any result outside the switch's cases only hides loading.

That leaves two gaps. The first is the green case. The host check exists to recover from exactly the failure that just happened, and it succeeds, yet the login or code request that triggered it is simply dropped. The user has already been told to retry later, sees a second spinner for the check, and then nothing happens. The second gap is the failing cases. The switch carefully picks a code and a message for each (998 and 999 "网络不可用", 1000 "ABC地址不可用", 2000 "API域名不可用"), but the empty method throws them away.

I want the request that caused the check to run again when the check comes back green. I want a failing check to tell the user what went wrong. For that, the presenter must remember which request is waiting on the check. I hold it as a single `Runnable` field, `pendingRetry`. It is filled in `onError` with an anonymous `Runnable` that calls the request again. Anonymous classes match how the file already builds its observers and break tasks, and they avoid depending on lambda support.

To make re-running possible, each request has to be callable without going through the public entry point. `doLogin` and `doSend` become thin wrappers. Each clears a `hostRetried` flag and calls a private `requestLogin()` or `requestSendCode()` that holds the existing body unchanged. The retry `Runnable` calls the private method, not the public one, so the flag survives the retry. I considered capturing the request map at the first attempt and reusing it. The retry instead reads `getMap()` and `getTel()` again: it is the same call the first attempt made, and the form is still on screen. `getTel` can return null and then the request quietly does nothing, as it does today. A null on retry is probably unlikely, since the same input passed a moment earlier.

The flag `hostRetried` is what prevents a loop. Without it, a host that passes the check but still fails requests would give: request fails, check green, retry fails, check green, retry again, forever. With it, the retry sets `hostRetried = true` before running. If that retry fails with a host error again, `onHostError` queues nothing and shows the old retry text straight away. The user gets exactly one automatic attempt per tap. A fresh tap on login or send clears the flag, which is why the reset lives in the public methods. The flag is shared between the two requests, but only user-started calls clear it, so one request cannot hand the other an endless budget.

The user-visible text changes for host errors only. When a retry is queued, showing "请求异常,稍后请重试..." first would be misleading. The request is about to be re-sent, and the check shows loading anyway. So `onError` shows that text only for other errors, or when no retry is queued. The text still appears for a host error in two cases: when the retry budget is spent, and when the check ends in a result the switch does not list. That second case gets a `default` branch that shows the retry text if a retry was pending. Without it, such a result would leave the user with no feedback at all. The comment about other results only hiding loading has to change with it.

`setErrorMsg` finally shows something. I give it a null-checked `showMessage` helper, in the style of the existing `showLoading` and `hideLoading` helpers, because `doResult` runs after the network call and the view may be gone by then. It shows the text followed by the code in brackets, so 999 and 998 stay distinguishable even though both say "网络不可用". The `erro` parameter name stays as it is.

`checkHost` also gains a `checkingHost` guard. It is set when a check starts and cleared first thing in `doResult`. If a send-code failure arrives while a login-triggered check is still running, the second failure only replaces `pendingRetry` and lets the running check's result decide. Without the guard there would be two overlapping checks, two spinners and possibly two `HostChangeEvent`s. With a single slot, the most recent failed request is the one retried. Login and send-code failing together are rare, so I accept that. `checkHost` stays public with the same signature. If it is called while a check runs, it now returns at once instead of starting a second one, and the Javadoc says so.

Order inside the green branch matters. The `HostChangeEvent` goes out first and the retry runs afterwards. Listeners probably switch `ServiceApi` to the new host when they receive it. If `RxBus` delivers synchronously, which is probably the case, the retry then goes to the recovered host rather than the one that failed. `doResult` takes `pendingRetry` into a local and clears the field before the switch, so a retry that fails and queues itself again cannot be run twice by the same result. The retry runs only when `mView` is non-null, because the request bodies call `mView` directly. A green result after the view has detached just broadcasts the event, as today. The call probably arrives on the main thread, as the loading calls in `doBefore` and `doResult` already assume.

Take a login that fails with a `RetryThrowable`, followed by a green check. Now the user sees "请求异常,稍后请重试...", a loading spinner for the check, then nothing: no login happens and the user must press again. Under the new lines no error text appears. After the spinner, `HostChangeEvent` is sent and `requestLogin()` runs. A code 100 reply then saves the login, opens `MainActivity` and sends the LOGIN event exactly as a normal login would.

Take the same failure with a check that ends in `cdnUnReached`. Now the user sees only "请求异常,稍后请重试..." and the code 1000 vanishes. Under the new lines the user sees "ABC地址不可用(1000)", and the pending retry is discarded because the host is not usable.

The header comment also has to change. It currently says only that a green result broadcasts `HostChangeEvent`. It should now say that the failed request is re-sent once and that other results show their text and code. The success paths (code 100, 411, other codes) and the `doSend` `onNext` handling stay unchanged inside the moved bodies.

Tests should cover several paths. A host error followed by a green check should make exactly two `login` calls and show no generic message. A second host error on the retried call should show the generic message and queue no third attempt. A fresh `doLogin` after that should earn a retry again. A red result should show its text with the code. A non-host error should show the generic message and never call `BlockadeBreaker`. A second host error during a running check should start no second check.

@@ -3,8 +3,9 @@
  * the login, opens MainActivity and sends a LOGIN UserStatusChangeEvent on RxBus; code 411 passes
  * the uid to findLoginDevices and keeps autoToken and uid in QfCache; any other code shows msg.
  * doSend requests a code with the map from getTel. When either request fails with a RetryThrowable
- * or a ServiceNoInitThrowable, checkHost runs BlockadeBreaker's host check, and a green result
- * broadcasts HostChangeEvent.
+ * or a ServiceNoInitThrowable, checkHost runs BlockadeBreaker's host check; a green result
+ * broadcasts HostChangeEvent and re-sends the failed request once per user action, and a failing
+ * result shows its error text with its code.
  */
 package com.zq.qf.pesenter;
 
@@ -32,12 +33,25 @@
 
 public class LoginPesenter extends BasePesenter<IViewPool.ILoginView> implements IPesenterPool.ILoginPesenter {
 
+    /** Request to re-send once when the host check started by its failure comes back green. */
+    private Runnable pendingRetry;
+    /** Set once a request has been re-sent after a host check; cleared when the user starts a new one. */
+    private boolean hostRetried;
+    /** True while a host check is running, so another failure does not start a second one. */
+    private boolean checkingHost;
+
     public LoginPesenter(IViewPool.ILoginView mView) {
         super(mView);
     }
 
     @Override
     public void doLogin() {
+        // A request started by the user always gets one automatic retry after a host check.
+        hostRetried = false;
+        requestLogin();
+    }
+
+    private void requestLogin() {
         mView.showLoading("");
         ServiceApi.getInstance().login(mView.getMap()).subscribe(new Observer<LoginRsp>() {
             @Override
@@ -85,11 +99,17 @@
             public void onError(Throwable e) {
                 LogUtils.e("onError" + e.getMessage());
                 mView.hideLoading();
-                mView.showMessage("请求异常,稍后请重试...");
-                // Only these two error types start a host check; any other failure just shows the
-                // retry text.
-                if (e instanceof NetErrorInterceptor.RetryThrowable || e instanceof ServiceApi.ServiceNoInitThrowable) {
-                    checkHost();
+                // Only these two error types start a host check, and the login waits for its
+                // result instead of showing the retry text; any other failure just shows it.
+                if (isHostError(e)) {
+                    onHostError(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLogin();
+                        }
+                    });
+                } else {
+                    mView.showMessage("请求异常,稍后请重试...");
                 }
             }
 
@@ -102,6 +122,12 @@
 
     @Override
     public void doSend() {
+        // A request started by the user always gets one automatic retry after a host check.
+        hostRetried = false;
+        requestSendCode();
+    }
+
+    private void requestSendCode() {
         Map<String, String> map = mView.getTel();
         // A null map from getTel means no request is sent and no loading is shown.
         if (map == null)
@@ -128,9 +154,15 @@
             public void onError(Throwable e) {
                 LogUtils.e(e.getMessage());
                 mView.hideLoading();
-                mView.showMessage("请求异常,稍后请重试...");
-                if (e instanceof NetErrorInterceptor.RetryThrowable || e instanceof ServiceApi.ServiceNoInitThrowable) {
-                    checkHost();
+                if (isHostError(e)) {
+                    onHostError(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestSendCode();
+                        }
+                    });
+                } else {
+                    mView.showMessage("请求异常,稍后请重试...");
                 }
             }
 
@@ -143,9 +175,13 @@
 
     /**
      * doBefore and doResult use the null-checked helpers below, so they skip showLoading and
-     * hideLoading when mView is null.
+     * hideLoading when mView is null. While a check is still running, a new call returns at once
+     * and the running check's result is used.
      */
     public void checkHost() {
+        if (checkingHost)
+            return;
+        checkingHost = true;
         BlockadeBreaker.getInstance().checkHost(new BlockadeBreaker.HandlerBreakTask() {
             @Override
             public void doBefore() {
@@ -154,13 +190,21 @@
 
             @Override
             public void doResult(BlockadeBreaker.BreakResult result) {
+                checkingHost = false;
                 hideLoading();
-                // green broadcasts HostChangeEvent so listeners can pick up the new host; the
-                // other listed results pass a code and text to setErrorMsg (998 and 999 both give
-                // "network unavailable"), and any other result only hides loading.
+                Runnable retry = pendingRetry;
+                pendingRetry = null;
+                // green broadcasts HostChangeEvent so listeners can pick up the new host, then
+                // re-sends the failed request once; the other listed results pass a code and text
+                // to setErrorMsg (998 and 999 both give "network unavailable"), and any other
+                // result shows the retry text if a request was waiting on this check.
                 switch (result) {
                     case green:
                         RxBus.getInstance().send(new HostChangeEvent());
+                        if (retry != null && mView != null) {
+                            hostRetried = true;
+                            retry.run();
+                        }
                         break;
                     case baiduError:
                         setErrorMsg(998, "网络不可用");
@@ -173,6 +217,10 @@
                         break;
                     case apiHostUnReached:
                         setErrorMsg(2000, "API域名不可用");
+                        break;
+                    default:
+                        if (retry != null)
+                            showMessage("请求异常,稍后请重试...");
                         break;
                 }
             }
@@ -189,6 +237,31 @@
             mView.hideLoading();
     }
 
+    private void showMessage(String msg) {
+        if (mView != null)
+            mView.showMessage(msg);
+    }
+
     private void setErrorMsg(int erro, String msg) {
+        showMessage(msg + "(" + erro + ")");
+    }
+
+    private boolean isHostError(Throwable e) {
+        return e instanceof NetErrorInterceptor.RetryThrowable || e instanceof ServiceApi.ServiceNoInitThrowable;
+    }
+
+    /**
+     * Queues retry to run after a green host check, unless a request was already re-sent since
+     * the user last started one; then the retry text shows at once and nothing is queued, so a
+     * host that keeps failing cannot loop. A host check starts either way.
+     */
+    private void onHostError(Runnable retry) {
+        if (hostRetried) {
+            pendingRetry = null;
+            showMessage("请求异常,稍后请重试...");
+        } else {
+            pendingRetry = retry;
+        }
+        checkHost();
     }
 }
